The property page's status spinner is only lightly tested. One case declines a cancel on a published listing, and another confirms a suspend. Several behaviours have no coverage: a confirmed cancel, and whether a cancelled listing leaves page 1. Nothing checks that declining restores the status already in force rather than always jumping to the first position. Publishing a suspended listing again is untested, and so is the spinner following a status changed elsewhere when the page refreshes. A change to the spinner's handling could break any of these unnoticed, so each should be pinned by a test.

The only test of the status spinner today is changeTheListingStatus. It picks position 2, checks the Cancel confirm message, declines, and checks that the spinner sits on position 0 and that the stub still holds publish. It then picks position 1, confirms, and checks the Suspend toast and the stored suspend. That is two of the spinner's paths. The rest of its behaviour is not exercised at all.

The weakest point is the decline check. The listing starts as publish, which is position 0. So "declining puts the spinner back on position 0" cannot tell two behaviours apart. One restores whatever status was in force. The other always resets to 0. From publish, both give 0 and the test passes either way. Starting from suspend, the right behaviour gives position 1 and a reset gives 0, with the stored status still suspend. So the new case first suspends the listing through the spinner, as the existing test already does. It then declines a cancel and expects position 1.

I suspend through the spinner rather than by posting to property_status_selector before login. A suspended listing might not count as active on page 1. In that case row 1 might no longer be property 201, and openListing would open the wrong page. Suspending after the page is open avoids that question. The same test then picks position 0, expects a Publish confirm message, confirms, and checks the toast and the stored publish. The message and toast texts follow the pattern the existing test shows for Cancel and Suspend. Declining already shows that position 0 corresponds to publish.

A confirmed cancel is the next gap. The activeListings test shows that cancelling through the stub takes listings off page 1 after a refresh. It uses 7 listings, two cancels and 5 rows afterwards. Nothing shows the same outcome when the agent cancels from the property page. The new test reads page 1's row count first. It then opens row 1, picks position 2, checks the Cancel message, confirms, expects "Listing status changed to Cancel" and a stored cancel. It goes back with onBackPressed and idles, then looks up the listing page again. It refreshes, looks the page up once more as activeListings does, and expects one row fewer.

Page 1 cuts its list at 6 entries behind a link, so "one fewer" only holds while the list is under that cut-off. From activeListings' numbers the agent probably has 4 listings of its own: 7 total with 3 created there. So the count is probably 4 before and 3 after. I assert that the starting count is below 6 rather than hard-coding 4, so the test says plainly why the subtraction is valid.

Going back from the property page is new to this file. listingPage only looks for an added ListingAgentFragment, so the page should be found again once the property fragment is popped. That is probably how the frame container's back stack works, but it still has to be checked when the test first runs. I place this test right after activeListings, since it is about page 1's contents.

The third case is the refresh. refreshingThePropertyPageListsEachEntryOnce shows that pullToRefresh on the property page reloads the page in place and reuses the same views. So the spinner from before the refresh is still the one to inspect. The new test opens row 1 and expects position 0. It then posts a suspend for 201 straight to the stub, as another party would, and refreshes. It expects position 1 afterwards.

The subtle edge is that setting the spinner from server data may fire the same selection listener a user's pick does. That would raise a confirm alert, or even write the status back. So the test counts the alerts shown before the refresh and expects the same count after. It also reads the stored status again, which must still be suspend. Route values are posted capitalised, as in status=Cancel, while the stored values are lower case. So the stub probably lowercases them, and I rely on that the same way the existing tests already do.

Counting alerts needs care, because refreshes show progress dialogs. lastAlert already notes that ProgressDialog extends AlertDialog. It passes over progress dialogs by checking for AlertDialog and excluding ProgressDialog. A small alertCount helper applies the same pair of checks forwards over ShadowDialog.getShownDialogs(). It sits next to lastAlert so the two filters stay visibly alike. Unlike lastAlert, it has no need for an alert to have been shown, since a count of zero is fine.

The repeated steps get helpers. confirm picks a spinner position and returns the latest alert's message as a String. The old test compared a String with the CharSequence from getMessage. That works only because the shadow hands back a String, and toString makes it explicit. answer clicks the latest alert's positive or negative button. assertStatus reads get_property for a property id and asserts that the reply contains the property_status pair, passing the reply as the failure message. The old contains checks failed with a bare assertion error, so a wrong status will now show what the stub actually holds.

changeTheListingStatus switches to these helpers without losing any check. The Cancel message is still compared exactly. Position 0 after the decline and the publish and suspend statuses are still asserted. The suspend pick gains a check of its confirm message, which it never had.

The helpers call only what the file already uses: choose, click, ShadowAlertDialog, shadowOf, ShadowDialog and the stub method. onBackPressed comes from the activity itself, so no imports change. The file's header comment lists what the tests check. I add the listing statuses the stub records to that list so it stays true, and rewrap the lines to the file's width.

To summarise the example values: from publish, declining a cancel gives position 0 under either a restore or a reset. From suspend, it must give 1, and a reset would give 0. On page 1, a count of probably 4 must become 3 after a confirmed cancel, back navigation and refresh. After an outside suspend and a refresh, the spinner moves from 0 to 1 with the alert count unchanged.

@@ -2,8 +2,9 @@
  * Exercises the listing agent's page in the pager and the property page opened from it, through
  * the real MainActivity. Tests log in, and some first shape the data by posting straight to the
  * stub backend's routes over HTTP, as another party would. They then check row counts, texts,
- * toasts, alerts, the mail the stub records and the intents the activity starts. The property page
- * is reached by tapping a listing row and taking the fragment placed in the frame container.
+ * toasts, alerts, the mail and listing statuses the stub records and the intents the activity
+ * starts. The property page is reached by tapping a listing row and taking the fragment placed in
+ * the frame container.
  */
 package com.talneria;
 
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void confirmingCancelOnThePropertyPageTakesTheListingOffPageOne() throws Exception {
+        MainActivity main = logIn("listing@talneria.test", "listing123");
+        // Page 1 cuts its list at 6 entries, so one fewer row only shows while it starts below that.
+        int before = rows(listingPage(main).getView(), R.id.list_activelisting);
+        assertTrue(before < 6);
+        Spinner status = openListing(main, 1).findViewById(R.id.statusSpinner);
+        assertEquals("Are you sure, you would like to change your property status to Cancel", confirm(status, 2));
+        answer(true);
+        assertEquals("Listing status changed to Cancel", lastToast());
+        assertStatus(201, "cancel");
+        // Going back shows page 1 again, and after a refresh the cancelled listing is gone from it.
+        main.onBackPressed();
+        idle();
+        View page = listingPage(main).getView();
+        pullToRefresh(page);
+        page = listingPage(main).getView();
+        assertEquals(before - 1, rows(page, R.id.list_activelisting));
+    }
+
+    @Test
     public void listingPageWithNothingShowsTheEmptyTexts() throws Exception {
         // Cancels listing 204 and completes showings 308 and 309 for the seller account, so its
         // page has no active listing or upcoming showing and shows both empty texts.
@@ -119,25 +140,58 @@
     }
 
     @Test
+    public void refreshingThePropertyPageFollowsTheStoredStatus() throws Exception {
+        View property = openListing(logIn("listing@talneria.test", "listing123"), 1);
+        Spinner status = property.findViewById(R.id.statusSpinner);
+        assertEquals(0, status.getSelectedItemPosition());
+        // Another party suspends the listing; the refresh moves the spinner to position 1 by
+        // itself, without a confirm alert and without writing a status back.
+        stub("listingproperties/property_status_selector?property_id=201&status=Suspend");
+        int alerts = alertCount();
+        pullToRefresh(property);
+        assertEquals(1, status.getSelectedItemPosition());
+        assertEquals(alerts, alertCount());
+        assertStatus(201, "suspend");
+    }
+
+    @Test
     public void changeTheListingStatus() throws Exception {
         View property = openListing(logIn("listing@talneria.test", "listing123"), 1);
         Spinner status = property.findViewById(R.id.statusSpinner);
         // Spinner position 2 asks to cancel the listing, and a confirm alert comes up first.
-        choose(status, 2);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure, you would like to change your property status to Cancel", shadowOf(confirm).getMessage());
+        assertEquals("Are you sure, you would like to change your property status to Cancel", confirm(status, 2));
         // Declining puts the spinner back on position 0, and the status read directly from the
         // stub stays publish.
-        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        answer(false);
         assertEquals(0, status.getSelectedItemPosition());
-        assertTrue(stub("listingproperties/get_property?id=201").contains("\"property_status\":\"publish\""));
+        assertStatus(201, "publish");
 
         // Position 1 confirmed with the positive button goes through: the toast and the stored
         // status both become suspend.
-        choose(status, 1);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Are you sure, you would like to change your property status to Suspend", confirm(status, 1));
+        answer(true);
         assertEquals("Listing status changed to Suspend", lastToast());
-        assertTrue(stub("listingproperties/get_property?id=201").contains("\"property_status\":\"suspend\""));
+        assertStatus(201, "suspend");
+    }
+
+    @Test
+    public void declineRestoresTheStatusInForceAndPublishReturnsTheListing() throws Exception {
+        View property = openListing(logIn("listing@talneria.test", "listing123"), 1);
+        Spinner status = property.findViewById(R.id.statusSpinner);
+        confirm(status, 1);
+        answer(true);
+        assertStatus(201, "suspend");
+        // With the listing suspended, declining a cancel must return the spinner to position 1,
+        // the status in force, and not to position 0.
+        confirm(status, 2);
+        answer(false);
+        assertEquals(1, status.getSelectedItemPosition());
+        assertStatus(201, "suspend");
+        // Position 0 publishes the listing again once confirmed.
+        assertEquals("Are you sure, you would like to change your property status to Publish", confirm(status, 0));
+        answer(true);
+        assertEquals("Listing status changed to Publish", lastToast());
+        assertStatus(201, "publish");
     }
 
     @Test
@@ -260,6 +314,14 @@
                 return shadowOf((AlertDialog) shown.get(i)).getMessage().toString();
     }
 
+    /** The number of alerts shown so far, passing over progress dialogs as lastAlert does. */
+    private static int alertCount() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) n++;
+        return n;
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -271,6 +333,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the given status position and returns the message of the confirm alert it raises. */
+    private static String confirm(Spinner status, int position) {
+        choose(status, position);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Answers the latest confirm alert with its positive or its negative button. */
+    private static void answer(boolean yes) {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Asserts the status the stub has stored for the property, showing the reply on failure. */
+    private static void assertStatus(int property, String expected) throws Exception {
+        String reply = stub("listingproperties/get_property?id=" + property);
+        assertTrue(reply, reply.contains("\"property_status\":\"" + expected + "\""));
     }
 
     /** Calls the stub backend directly, as another user or the server would; returns its reply. */
